Queries on the Bluetooth device manager block the calling thread when a headset or A2DP profile proxy has not arrived yet. UI code asks these questions too, and it has no way to learn when an answer can be had without that wait. Let a caller hand over work that runs once, as soon as both proxies are present, or immediately if they already are or the phone has no Bluetooth adapter. A caller that goes away first must be able to withdraw its work. Existing queries keep their current behaviour, including the bounded wait.

The class comment states the present contract plainly: if the proxy has not arrived, a query blocks up to CONNECT_OUT_TIME on the latch before reading connected devices. That suits a caller on a worker thread that needs an answer now. It suits a caller on the UI thread badly, and the program has such places: ContentUiMsgListener and FloatContentPresenter both call isNeedSendHandFree on the shared instance.

The wait may also be worse than it looks. The platform probably delivers onServiceConnected on the main thread. If so, a query made from the main thread blocks the very thread that has to store the proxy and count the latch down, so the wait runs to its full length and still ends without a proxy. A longer timeout would only stretch that, and a shorter one would give up sooner on worker threads where waiting does help. What is missing is a way to postpone the question, not a different bound.

I considered exposing a plain readiness check. That leaves each caller to poll, or to guess when to ask again, and the moment of arrival is already known inside the two listeners. I also considered handing out the latches, but they are one-shot gates that the waiting code replaces, and waiting on them is the blocking I want to avoid. A callback fits best: runWhenReady takes a Runnable, and the listeners trigger the pending ones through runReadyCallbacks.

Ready has to mean both proxies, because the boolean checks merge both profiles' device sets. Running after the first arrival would let the caller walk straight into the wait for the second profile. So isProxyReady requires bluetoothHeadset and bluetoothA2dp to be non-null. The one exception is a null adapter: no proxy can ever arrive then, and holding the work forever would be wrong, so that case counts as ready and the callback runs at once.

Take a caller that registers while bluetoothHeadset is set and bluetoothA2dp is null. Today its only choice is to query, and if an A2DP device is connected that query blocks up to CONNECT_OUT_TIME. With the new method isProxyReady gives false, the Runnable goes into readyCallbacks and the method returns. When the A2DP listener stores its proxy and counts its latch down, runReadyCallbacks finds both fields set, empties the list and runs the callback once. Had both fields been set at registration, the callback would have run before runWhenReady returned.

Ordering between threads needs care, since the proxy fields are assigned in listener callbacks and a caller may register from anywhere. The readiness test and the add happen under the same lock that the listener side takes before it drains the list. If registration gets the lock first and sees a missing proxy, the later drain finds the entry. If the drain gets it first, the field assignment made before it is visible to the registering thread, which then takes the immediate path. Either way a callback is not lost between the check and the arrival. The callbacks themselves run outside the lock, so one that registers or withdraws other work cannot hold up another thread.

In both listeners I place the new call after the latch is counted down. A thread already blocked in a query is therefore released first, and a slow callback cannot lengthen its wait. A connection with an unexpected proxy type still counts the latch down as it does now, but it leaves the field unset, so runReadyCallbacks finds the manager not ready and keeps the work pending.

Registering also asks for whichever proxy is missing, through initHeadset and initBlueTooth. Without that, work registered after a service disconnect could sit there until some query happened to request a proxy again. The comment in initBlueTooth says a second getProfileProxy is prevented while one is pending, so registering during start-up does not double the request; the headset side should follow the same rule. A proxy can still vanish between the callback and the query inside it, and then the query falls back to its bounded wait, so this is a strong hint and not a guarantee.

Pending work may be held for a long time, for instance while Bluetooth is switched off, and a Runnable created by a screen would keep that screen alive. That is why withdrawing belongs in the same step: cancelRunWhenReady removes a pending Runnable and does nothing if it has already run. The thread also differs between the two paths, the caller's own when ready and the listener's otherwise, and the method comment says so.

A test should pin down that nothing runs after only one listener has delivered its proxy, that the callback runs exactly once after the second, and that a further onServiceConnected does not run it again. It should also cover the immediate path with both fields set, the immediate path with a null adapter, and a withdrawn Runnable that stays silent when both proxies arrive. The fields and listeners are public, so a test can drive these cases directly with mock proxies.

@@ -6,7 +6,8 @@
  * query first checks the profile connection state; if the proxy has not arrived, it blocks up to
  * CONNECT_OUT_TIME on the latch before reading connected devices. The boolean checks merge both
  * profiles' device sets and classify each device by Bluetooth class, wear-detection state or a
- * product property.
+ * product property. A caller that must not block can use runWhenReady to postpone its query until
+ * both proxies are present.
  */
 package com.huawei.vassistant.phonebase.bluetooth;
 
@@ -97,6 +98,12 @@
     public volatile CountDownLatch a2dpCountDownLatch = new CountDownLatch(1);
 
     /**
+     * Work handed to runWhenReady that still waits for a proxy. Every access holds the list's own
+     * lock.
+     */
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
+
+    /**
      * Receives the headset proxy requested by initHeadset. Any callback clears the connecting flag
      * and releases the latch, even when the proxy has an unexpected type or the service
      * disconnected, so a waiting query stops blocking.
@@ -112,6 +119,7 @@
                 VaLog.logIfEnabled(TAG, " bluetooth headset is {}", bluetoothHeadset);
             }
             headsetCountDownLatch.countDown();
+            runReadyCallbacks();
         }
 
         @Override
@@ -140,6 +148,7 @@
                 VaLog.logIfEnabled(TAG, " bluetooth a2dp is {}", bluetoothA2dp);
             }
             a2dpCountDownLatch.countDown();
+            runReadyCallbacks();
         }
 
         @Override
@@ -222,6 +231,65 @@
             }
         }
         return bluetoothDeviceManager;
+    }
+
+    /**
+     * Runs the callback once, as soon as both profile proxies are present. If they already are, or
+     * there is no adapter, it runs on the calling thread before this method returns; otherwise it
+     * runs later on the thread that delivers the last proxy.
+     *
+     * @param callback work that queries this manager
+     */
+    public void runWhenReady(@NonNull Runnable callback) {
+        boolean isReady;
+        synchronized (readyCallbacks) {
+            isReady = isProxyReady();
+            if (!isReady) {
+                readyCallbacks.add(callback);
+            }
+        }
+        if (isReady) {
+            callback.run();
+            return;
+        }
+        // Ask again for a missing proxy, as it may have been dropped after a disconnect.
+        Context context = AppConfig.getAppContext();
+        if (bluetoothHeadset == null) {
+            initHeadset(context);
+        }
+        if (bluetoothA2dp == null) {
+            initBlueTooth(context);
+        }
+    }
+
+    /**
+     * Withdraws a callback that runWhenReady still holds; does nothing if it has already run.
+     *
+     * @param callback the object passed to runWhenReady
+     */
+    public void cancelRunWhenReady(Runnable callback) {
+        synchronized (readyCallbacks) {
+            readyCallbacks.remove(callback);
+        }
+    }
+
+    private boolean isProxyReady() {
+        // Without an adapter no proxy will ever arrive, so there is nothing to wait for.
+        return adapter == null || (bluetoothHeadset != null && bluetoothA2dp != null);
+    }
+
+    private void runReadyCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (readyCallbacks) {
+            if (!isProxyReady()) {
+                return;
+            }
+            callbacks = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     private void initBlueTooth(Context context) {
